Leaving edit mode on the background picker only works through the Cancel icon. The system back key ignores edit mode, although the toolbar back icon is hidden while editing. Deleting the last custom background leaves cancel and delete over an empty list. The edit icon's selected state flips on every entry and is never reset. Edit mode should have a single exit path. Cancel, the back key, a tap on either tab, and a delete that empties the list should all end it and restore the normal toolbar, so the screen cannot get stuck half in edit mode.

Today everything about edit mode lives inline in onClick. The mImageEdit case checks customFragment.hasBackgrounds(), flips mImageEdit's selected flag with setSelected(!isSelected()), and calls customFragment.toggleEditMode(). It then hides mImageEdit, mImageAdd and mImageBack, makes mLinearTool INVISIBLE, and shows mImageCancel and mImageDelete. The mImageCancel case reverses the visibility changes and calls toggleEditMode() again. Nothing in the activity records whether edit mode is on. The only record is the set of visibilities and whatever the fragment keeps internally.

That missing state causes several concrete problems. First, the selected flag on mImageEdit is toggled on entry and never touched on Cancel. It alternates across sessions. Enter once and it becomes true. Cancel leaves it true. Enter again and it becomes false, even though the screen is in edit mode. Any selector drawable tied to that state shows the wrong look every second time.

Second, edit mode deliberately hides mImageBack, and the comment says this leaves Cancel as the way out. The hardware or gesture back key is not covered by that, because the activity does not override onBackPressed. Pressing back mid-edit falls through to the default handling, which probably closes the screen while the fragment is still toggled into edit mode. The user expects back to leave edit mode first, as it does in most list screens with a selection mode.

Third, the mImageDelete case hands off to customFragment.onDeleteClick(), and the comment states the toolbar stays in edit mode afterwards. If that delete removed the last custom background, the user sits in edit mode over an empty list with cancel and delete showing. Entering that state is refused up front, since the edit case returns when hasBackgrounds() is false. Staying in it after the list empties is inconsistent with that rule.

Fourth, the tab cases never consider edit mode. The System branch swaps to systemFragment and hides add and edit, but it leaves cancel and delete visible and the custom fragment still in edit mode. mLinearTool goes INVISIBLE during editing, and the tabs probably sit inside it, so in practice they may not be tappable then. Still, nothing in the code enforces that, and the tab branches should not depend on it.

I want one boolean, editing, plus a pair of private methods that are the only places allowed to change edit mode. enterEditMode does nothing if already editing or if the custom fragment has no backgrounds. Otherwise it sets editing, sets mImageEdit selected to true explicitly, toggles the fragment, and applies the edit-mode visibilities. exitEditMode does nothing unless editing. Otherwise it clears the flag, sets mImageEdit selected to false, toggles the fragment back, and restores the normal visibilities. Setting the selected flag to a fixed value instead of inverting it removes the alternation. The guard on editing means toggleEditMode() is only ever called in matched pairs, which matters because a stray extra call would leave the fragment inverted relative to the toolbar.

I considered keeping the inline code and just adding an onBackPressed that checks mImageCancel's visibility. Using a view's visibility as state is brittle. The cancel icon's visibility is a consequence of edit mode, not its definition. Every exit path would also have to duplicate the six visibility lines plus the toggle. With four exit paths, that duplication is exactly how the selected-flag bug crept in, so a single exit method is the cleaner fix.

The tab branches get the same treatment. selectCustomTab and selectSystemTab hold the colour, selection, fragment switch and add/edit visibility code that currently sits in onClick, and each first calls exitEditMode(). The VIP check stays exactly where it is in the mTextCustom case and runs before selectCustomTab, so who may open the Custom tab does not change. The System helper calls exitEditMode before hiding add and edit. Exiting briefly makes them visible and the helper then hides them, so the net result on the System tab matches today. The restore in exitEditMode shows add and edit unconditionally. That is correct because edit mode can only be entered from the Custom tab, the only place the edit icon is visible, and the Custom tab shows those icons anyway.

onBackPressed is overridden to call exitEditMode() and return when editing is true, and otherwise to defer to super.onBackPressed(). Outside edit mode the back key behaves as it does now. It is public and void, as the framework requires, and calling super keeps whatever BackActivity probably does on back.

For delete, after customFragment.onDeleteClick() the case checks hasBackgrounds() and calls exitEditMode() when it returns false. If onDeleteClick only opens a confirmation and removes items later, the check sees the list unchanged and nothing happens, which is no worse than today. That probably needs a follow-up hook from the fragment to cover the asynchronous case, but the synchronous case is handled. When items remain, the toolbar stays in edit mode as before, so batch deletes still work.

Some comments become false and need mending. The class header says Cancel undoes the swap, and should now say that Cancel, the back key, a tab tap and emptying the list all do. The delete comment promises the toolbar always stays in edit mode. The cancel comment describes a second toggle that now lives in exitEditMode. The initListeners comment points at onClick for the tab colour scheme, which now lives in the tab helpers. initListeners itself keeps its inline setup. Calling selectSystemTab there would run switchFragment before initData adds both fragments, so I leave that order alone.

Two examples. First, a VIP user on the Custom tab with three backgrounds taps edit, Cancel, then edit again. Today mImageEdit's selected flag goes true, stays true, then becomes false during the second session. With editing tracked, it goes true, false, true, and the fragment receives exactly two toggles per session. Second, the same user is in edit mode and presses the back key. Today the activity's default back handling runs. Afterwards editing becomes false, cancel and delete are hidden, back, add and edit reappear, mLinearTool is VISIBLE again, the fragment is toggled back, and the screen stays open. A second back press then leaves as usual.

A test should pin down several things. Entering edit mode with no backgrounds changes nothing. Enter then Cancel leaves mImageEdit unselected and the four restored views visible. The back key during edit keeps the activity alive and clears edit mode. The back key outside edit finishes as before. Tapping System during edit hides cancel, delete, add and edit and calls toggleEditMode an even number of times. Deleting the last background returns the toolbar to its normal state. Existing callers use start(), which keeps its signature and extras, and the generated view binding calls onClick(), which keeps its signature, so nothing outside the file needs to change.

@@ -3,8 +3,8 @@
  * tab labels and the toolbar icons to two fragments. initListeners reads the user and builds both
  * fragments from the intent extras, and initData then places them in one container, so
  * initListeners has to run first. Opening the Custom tab is limited to users who pass both
- * VipChecker checks. Edit mode swaps the add, edit and back icons for cancel and delete, and
- * Cancel undoes exactly that swap.
+ * VipChecker checks. Edit mode swaps the add, edit and back icons for cancel and delete. Cancel,
+ * the back key, a tap on either tab and a delete that empties the list all undo exactly that swap.
  */
 package com.drasatro.mdays.view.background;
 
@@ -47,6 +47,12 @@
     private SystemBackgroundFragment systemFragment;
 
     /**
+     * True while the custom fragment is in edit mode. Only enterEditMode and exitEditMode change
+     * it, so toggleEditMode on the fragment is always called in matched pairs.
+     */
+    private boolean editing;
+
+    /**
      * The pager extra goes to the custom fragment and the background extra to the system fragment,
      * and both are passed as serializable extras.
      */
@@ -96,7 +102,8 @@
         mTextCustom.setTextColor(ColorUtils.resolveColor(R.color.colorAccent));
 
         // Both tab backgrounds take the theme tint. The tab text follows the same scheme as
-        // onClick: white on the selected tab and themeColor on the other.
+        // selectSystemTab and selectCustomTab: white on the selected tab and themeColor on the
+        // other.
         DrawableCompat.setTint(mTextSystem.getBackground(), themeColor);
         DrawableCompat.setTint(mTextCustom.getBackground(), themeColor);
 
@@ -116,68 +123,30 @@
                     VIPActivity.start(this);
                     return;
                 }
-                mTextCustom.setTextColor(Color.WHITE);
-                mTextSystem.setTextColor(themeColor);
-
-                mTextCustom.setSelected(true);
-                mTextSystem.setSelected(false);
-                switchFragment(R.id.mViewPager, this.customFragment);
-
-
-                // The add and edit icons show only while the Custom tab is active, and the System
-                // branch hides them again.
-                mImageAdd.setVisibility(View.VISIBLE);
-                mImageEdit.setVisibility(View.VISIBLE);
+                selectCustomTab();
                 break;
              case R.id.mTextSystem:
-                mTextSystem.setTextColor(Color.WHITE);
-                mTextCustom.setTextColor(themeColor);
-
-                 mTextCustom.setSelected(false);
-                 mTextSystem.setSelected(true);
-
-                switchFragment(R.id.mViewPager, this.systemFragment);
-
-                mImageAdd.setVisibility(View.GONE);
-                mImageEdit.setVisibility(View.GONE);
-
+                selectSystemTab();
                 break;
             case R.id.mImageEdit:
                 // Edit mode is not entered while the custom fragment has no backgrounds.
-                if (!customFragment.hasBackgrounds()) return;
-                mImageEdit.setSelected(!mImageEdit.isSelected());
-
-                customFragment.toggleEditMode();
-
-                // Edit mode hides the back icon, which leaves Cancel as the way out. mLinearTool
-                // turns INVISIBLE instead of GONE, so it keeps its space in the layout.
-                mImageEdit.setVisibility(View.GONE);
-                mLinearTool.setVisibility(View.INVISIBLE);
-                mImageAdd.setVisibility(View.GONE);
-                mImageBack.setVisibility(View.GONE);
-                mImageCancel.setVisibility(View.VISIBLE);
-                mImageDelete.setVisibility(View.VISIBLE);
-
+                enterEditMode();
                 break;
             case R.id.mImageAdd:
                 customFragment.onAddClick();
                 break;
 
-            // Cancel shows the views that edit mode hid, hides cancel and delete, and toggles the
-            // fragment's edit mode a second time to switch it back.
+            // Cancel leaves edit mode the same way the back key and the tab labels do.
             case R.id.mImageCancel:
-                mImageEdit.setVisibility(View.VISIBLE);
-                mLinearTool.setVisibility(View.VISIBLE);
-                mImageAdd.setVisibility(View.VISIBLE);
-                mImageBack.setVisibility(View.VISIBLE);
-                mImageCancel.setVisibility(View.GONE);
-                mImageDelete.setVisibility(View.GONE);
-                customFragment.toggleEditMode();
-                break;
-            // Deleting is left to the custom fragment, and the toolbar stays in edit mode
-            // afterwards.
+                exitEditMode();
+                break;
+            // Deleting is left to the custom fragment. The toolbar stays in edit mode afterwards
+            // unless no backgrounds remain, in which case edit mode ends.
             case R.id.mImageDelete:
                 customFragment.onDeleteClick();
+                if (!customFragment.hasBackgrounds()) {
+                    exitEditMode();
+                }
                 break;
         }
     }
@@ -203,5 +172,80 @@
     @BindView(R.id.mImageDelete)
     ImageView mImageDelete;
 
+    /**
+     * The back key leaves edit mode first, since edit mode hides the back icon. Outside edit
+     * mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void selectCustomTab() {
+        exitEditMode();
+        mTextCustom.setTextColor(Color.WHITE);
+        mTextSystem.setTextColor(themeColor);
+
+        mTextCustom.setSelected(true);
+        mTextSystem.setSelected(false);
+        switchFragment(R.id.mViewPager, this.customFragment);
+
+        // The add and edit icons show only while the Custom tab is active, and selectSystemTab
+        // hides them again.
+        mImageAdd.setVisibility(View.VISIBLE);
+        mImageEdit.setVisibility(View.VISIBLE);
+    }
+
+    private void selectSystemTab() {
+        exitEditMode();
+        mTextSystem.setTextColor(Color.WHITE);
+        mTextCustom.setTextColor(themeColor);
+
+        mTextCustom.setSelected(false);
+        mTextSystem.setSelected(true);
+        switchFragment(R.id.mViewPager, this.systemFragment);
+
+        mImageAdd.setVisibility(View.GONE);
+        mImageEdit.setVisibility(View.GONE);
+    }
+
+    private void enterEditMode() {
+        if (editing || !customFragment.hasBackgrounds()) return;
+        editing = true;
+        mImageEdit.setSelected(true);
+        customFragment.toggleEditMode();
+
+        // Edit mode hides the back icon, and the back key, Cancel or a tab tap end it instead.
+        // mLinearTool turns INVISIBLE instead of GONE, so it keeps its space in the layout.
+        mImageEdit.setVisibility(View.GONE);
+        mLinearTool.setVisibility(View.INVISIBLE);
+        mImageAdd.setVisibility(View.GONE);
+        mImageBack.setVisibility(View.GONE);
+        mImageCancel.setVisibility(View.VISIBLE);
+        mImageDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the views that edit mode hid, hides cancel and delete, and toggles the fragment's
+     * edit mode a second time to switch it back. Does nothing outside edit mode.
+     */
+    private void exitEditMode() {
+        if (!editing) return;
+        editing = false;
+        mImageEdit.setSelected(false);
+        customFragment.toggleEditMode();
+
+        mImageEdit.setVisibility(View.VISIBLE);
+        mLinearTool.setVisibility(View.VISIBLE);
+        mImageAdd.setVisibility(View.VISIBLE);
+        mImageBack.setVisibility(View.VISIBLE);
+        mImageCancel.setVisibility(View.GONE);
+        mImageDelete.setVisibility(View.GONE);
+    }
+
 
 }
